The push notification tests only send messages whose icon downloads cleanly, or messages with no icon at all. Nothing checks what happens when a message names an icon that cannot be fetched, or an icon value that is not a link. In both cases the message should still appear as a notification, without a picture, and a tap should still open the home screen with the body. A later message should still get its picture. Also, if the messaging service throws on its worker thread, the failure currently shows up only as a missing notification, which hides the real cause.

The push-message test today sends two messages through `receive`. The first carries an icon at `/images/notification.png` on the test server. The second has the icon key removed. The test then reads every posted notification from the shadow notification manager and expects two of them. It tells them apart by the "2%" prefix, checks that only the first has a picture, and sends the content intent to confirm it starts HomeActivity with the body under "message". That covers the clean path and the no-icon path. It says nothing about the case between them: a message whose data does name an icon, but whose icon cannot become a picture.

That case is the one most likely to go wrong in a messaging service that downloads an image before posting. If the download fails, a service can easily skip the post, post a half-built notification, or throw out of `onMessageReceived`. The user would then never see an offer that the server did send. A server-side mistake in the icon URL, or a pruned image, is a realistic input, so the behaviour deserves a test of its own. I want two variants. The first is a URL on the test server that points at nothing, which the server probably answers with a not-found status. The second is an icon value that is not a URL at all, so no download can even start.

There is also a weakness in `receive` itself that these cases expose. It runs `onMessageReceived` on a plain `Thread` and joins it. If the handler throws on that thread, the exception goes to the thread's default handler and `receive` returns normally. The test then fails with something like "expected 2 but was 1" from the notification count. That message sends a reader looking at the notification manager rather than at the crash. For broken-icon inputs, a crash is exactly the failure I expect to meet, so the helper should carry it back to the test thread. I capture any `Throwable` in a one-element array inside the lambda. After `join`, I rethrow it wrapped in an `AssertionError` whose cause is the original. `join` gives the happens-before edge, so the array write is visible without any further synchronisation. A handler that returns normally behaves exactly as before, so the existing test is unaffected.

The existing test builds the notification manager lookup inline, and it sends the content intent and reads the next started activity inline. The new tests need both steps again. So I move them into two small helpers, `postedNotifications` and `tap`, and let the first test use them too. `tap` also asserts that an activity was started at all. Today a pending intent that started nothing would make the next line fail with a NullPointerException on `getComponent`. With the helper it fails with a plain message instead. That sharpens the existing check and loosens nothing. The first test keeps its own "2%" selection, its count of two, and every assertion on title, text and picture.

To pick a notification by its text, I add `notificationWithText`. It walks the list, compares `EXTRA_TEXT` exactly, and fails with an `AssertionError` naming the text if none matches. Like the first test, this does not rely on the order of `getAllNotifications`, which the existing comment deliberately avoids. It also tolerates a notification with no text by skipping it, rather than throwing a NullPointerException partway through the search.

The first new test sends a message titled "Offer" with body "Icon is missing" and icon `server.baseUrl() + "/images/missing.png"`. It then reuses the same map, changing the body to "Icon is fine" and restoring the icon to `/images/notification.png`. Reusing one map is safe for the same reason the existing comment gives: `receive` copies the map inside the lambda and joins before returning. The expectation is two notifications. The "Icon is missing" one has title "Offer" and a null `EXTRA_PICTURE`. The "Icon is fine" one has a non-null picture. Tapping the broken one starts HomeActivity with "message" equal to "Icon is missing".

The second half of that test matters. A service that fails a download might leave shared state behind, such as a stuck client or a cached failure. That would spoil the next icon even though its URL is good. Checking that the following message still gets its picture pins down that one bad icon does not affect later messages.

The second new test uses title "Reminder", body "Icon is not a link" and icon "notification.png". That value has no scheme, so any URL parsing in the service probably fails before a request is made. This is a different path from a download that returns an error, which is why it gets its own case. The expectation is exactly one notification, no picture, the title intact, and a tap that carries the body through.

Here is how the two inputs play out under the present code. The missing-icon message could only be sent by hand today, and if the service threw while fetching it, `receive` would return quietly. The size assertion would then report a count mismatch with no hint of the exception. After the change, the same message either yields the expected notification, or the test fails at `receive` with "onMessageReceived threw" and the service's own stack trace as the cause. For the "notification.png" icon, a service that passes the value straight to a URL constructor would throw a MalformedURLException. Now that exception surfaces from `receive`, instead of leaving the notification list empty and the cause unknown.

I considered putting the broken-icon messages into the existing test, next to the two it already sends. That would make its count of two wrong and blur the "2%" selection that its comments explain. Separate tests keep each one's expected count small and obvious. I also considered adding an uncaught exception handler to the delivery thread instead of a try/catch in the lambda. That works the same way, but it is more code for no gain, and the try/catch keeps the capture beside the call it guards.

I am not choosing a host that refuses connections as a third variant. That would mean writing a raw address into the test, and the two chosen inputs already cover the two distinct failure points: a fetch that fails, and a value that cannot be fetched. If the test server turns out to serve something other than an error for unknown paths, I still have to check that. In that case the missing-path test would need a path the server is known not to serve. The assertions themselves would stay the same.

The class header lists what the tests cover, so it must now mention messages whose icon cannot be fetched or is not a link. Otherwise the summary would be incomplete. The comment on `receive` about joining stays true, and I add one comment explaining why the worker failure is rethrown. No imports are needed: `Notification`, `NotificationManager`, `Context`, `List` and `Intent` are already imported, and `AssertionError` is in `java.lang`.

Whether the messaging service already passes the two new tests still has to be checked. If it does not, the tests state the wanted behaviour, and with the rethrow in place they will point straight at the exception inside the service. Nothing outside this test class changes, and the static `started` controller and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tabbed home screen. They cover a push message turning into a
- * notification that opens HomeActivity, the Home tab's last recharge and balance refresh, and the
+ * notification that opens HomeActivity, including messages whose icon cannot be fetched or is not
+ * a link at all, the Home tab's last recharge and balance refresh, and the
  * Recharge tab's service list for each user. They also cover the More tab entries for each role,
  * logout, and the distributor panel buttons. Each test signs in against the test server, whose
  * user records it can edit through server.users, then builds HomeActivity with homeTabs. homeTabs
@@ -63,8 +64,7 @@
         data.put("body", "Plain text only");
         receive(data);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(2, notifications.size());
         // The order of getAllNotifications is not relied on; the notification whose text starts
         // with "2%" is taken as the one with the picture, and the other as the plain one.
@@ -78,13 +78,58 @@
 
         // Sending the content intent stands in for a tap; the next started activity must be
         // HomeActivity, carrying the message body under "message".
-        withPicture.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tapped = tap(withPicture);
         assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("2% back on DTH today", tapped.getStringExtra("message"));
         // Starting HomeActivity from that tapped intent checks that the notification's extras do
         // not stop the activity from setting up.
         Robolectric.buildActivity(HomeActivity.class, tapped).setup();
+    }
+
+    @Test
+    public void pushMessageWhoseIconCannotBeFetchedStillNotifies() throws Exception {
+        // The test server has nothing at this path, so the picture download fails; the message
+        // must still be shown, only without a picture.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Offer");
+        data.put("body", "Icon is missing");
+        data.put("icon", server.baseUrl() + "/images/missing.png");
+        receive(data);
+        // A good message after the failed one must still get its picture, so one failed download
+        // leaves the service able to fetch the next icon.
+        data.put("body", "Icon is fine");
+        data.put("icon", server.baseUrl() + "/images/notification.png");
+        receive(data);
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(2, notifications.size());
+        Notification broken = notificationWithText(notifications, "Icon is missing");
+        Notification fine = notificationWithText(notifications, "Icon is fine");
+        assertEquals("Offer", broken.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(broken.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(fine.extras.get(Notification.EXTRA_PICTURE));
+        // The notification that lost its picture must still open the home screen with its body.
+        Intent tapped = tap(broken);
+        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Icon is missing", tapped.getStringExtra("message"));
+    }
+
+    @Test
+    public void pushMessageWhoseIconIsNotALinkStillNotifies() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Reminder");
+        data.put("body", "Icon is not a link");
+        // Nothing can be fetched from this value, so the service must give up on the picture
+        // rather than drop the message.
+        data.put("icon", "notification.png");
+        receive(data);
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notificationWithText(notifications, "Icon is not a link");
+        assertEquals("Reminder", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Icon is not a link", tap(shown).getStringExtra("message"));
     }
 
     @Test
@@ -266,11 +311,48 @@
         // over.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The handler runs off the main thread, and the lambda copies the map at call time.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage("push-sender", new HashMap<>(data))));
+        Throwable[] failure = new Throwable[1];
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage("push-sender", new HashMap<>(data)));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         delivery.start();
         // Joining makes receive return only after onMessageReceived has returned, so the test
         // reads the notification manager afterwards.
         delivery.join();
+        // A handler that throws on the worker thread would otherwise only leave a notification
+        // missing; rethrowing here names the real cause.
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived threw", failure[0]);
+        }
+    }
+
+    /** Every notification the app has posted so far, in no particular order. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification whose text is exactly the given one. */
+    private static Notification notificationWithText(List<Notification> notifications, String text) {
+        for (Notification notification : notifications) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification reads " + text);
+    }
+
+    /** Sends the notification's content intent as a tap would and returns the activity intent it started. */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        return opened;
     }
 
     /** The tabbed home, started as a notification or the login would start it, once its tabs are there. */
